Every tap on the region field in the address form walks all cities of all provinces on the main thread before the picker can open, although the user ends up looking at the areas of only a few cities. Make the work done per tap independent of the number of cities, so the picker opens sooner. The provinces, cities and areas offered must stay the same.

The three lists are rebuilt from GlobalConfig on every tap on tvAddress, and that happens inside the click listener, so it delays the picker on the main thread. Most of the cost is in the third level. For each province the loop allocates a fresh ArrayList named index, visits every city in i.children, and adds that city's area list to it. No area data is copied, because index only gathers references that the cities already hold. The whole inner loop therefore exists to turn "city j's children" into "entry j of a list".

That mapping can be answered on demand. I want the third-level entry for a province to be a small read-only list over its cities, whose size is the number of cities and whose get(index) returns cities[index].children.orEmpty(). Creating it costs one small object per province, however many cities there are. An area list is then looked up only when something asks for that city, which probably means only the cities the wheels pass over. Kotlin's AbstractList supplies the rest of the List contract from size and get, and it needs no import.

The obvious alternative is to keep the built lists between taps. That leaves the first tap as slow as it is now, and it raises the question of when the kept lists become stale if the data behind GlobalConfig is replaced. Rebuilding cheaply avoids both problems. Moving the loop to a background thread would let the screen respond, but it would still do the unneeded work and would make opening the picker asynchronous.

Take a province with three cities that have two areas, null children and four areas. Today the loop makes three add calls, and index holds lists of sizes 2, 0 and 4. With the new list no city is visited during the build; size is 3, get(0) gives the same two-area list, get(1) gives an empty list and get(2) gives the four-area list. With 30 provinces of 10 cities each, a tap goes from 300 city visits to none, and 30 small objects take the place of 30 filled ArrayLists. A province whose children are null still gets an empty city list and an empty third-level list, so the levels stay aligned by index. An index past the last city still throws, because the lookup goes straight to cities.

One difference needs checking: index is a mutable ArrayList today, while the new list is read-only. The picker probably only reads its data, and null children already reach it as the read-only result of orEmpty(), but startThreeWheelPicker should be confirmed not to modify the inner lists. A test should pin the size, the entry for a city with areas, the empty entry for a city without any, and the case of a province with no cities. CommitOrderActivity opens this screen through AddAddressActivity.start, which this work does not affect.

@@ -131,6 +131,23 @@
         })
     }
 
+    /**
+     * The area lists of one province, indexed like [cities]: entry j is city j's area list, or an
+     * empty list when that city has none. An entry is read from its city only when asked for, so
+     * creating this list costs the same however many cities the province has.
+     */
+    private class AreasByCity(
+        private val cities: List<AddressModel.ChildrenBean>
+    ) : AbstractList<List<AddressModel.ChildrenBean>>() {
+
+        override val size: Int
+            get() = cities.size
+
+        override fun get(index: Int): List<AddressModel.ChildrenBean> {
+            return cities[index].children.orEmpty()
+        }
+    }
+
     override fun initView(view: View?) {
         showContentView()
         // The three lists are rebuilt from GlobalConfig on every tap.
@@ -152,14 +169,14 @@
                     item.code = i.code
                     item.name = i.name
                     oneList.add(item)
-                    // A province with no cities, or a city with no areas, adds an empty list, so
-                    // each level stays aligned by index with the one above.
-                    twoList.add(i.children.orEmpty())
-                    val index: MutableList<List<AddressModel.ChildrenBean>> = ArrayList()
-                    for (ii in i.children.orEmpty()) {
-                        index.add(ii.children.orEmpty())
-                    }
-                    threeList.add(index)
+                    // A province with no cities adds an empty list to both levels, and a city with
+                    // no areas reads as an empty list, so each level stays aligned by index with
+                    // the one above.
+                    val cities = i.children.orEmpty()
+                    twoList.add(cities)
+                    // The cities are not walked here, which keeps a tap cheap; the picker reaches
+                    // a city's areas through the list when it needs them.
+                    threeList.add(AreasByCity(cities))
                 }
 
                 PickerUtils.startThreeWheelPicker(
